When a driver accepts an offer and the call fails, the message is "Error HTTP: " plus a status code or raw exception text, sometimes just "null". Nothing tells the driver whether the acceptance never left the phone, was refused by the server, or may already have been registered. That matters because repeating an acceptance that went through is not the same as repeating one that was never sent. Failure messages should tell these three situations apart in plain Spanish, keep the status code when there is one, and leave exception text to the log. The error id and successful replies stay as they are.

Accepting an offer changes something on the server, so what a driver most needs after a failure is whether the acceptance could have taken effect. The present code does not answer that. The else branch reports "Error HTTP: " and the status code, and the catch block reports "Error HTTP: " and the exception message. Both use EnumServerResponse.ERROR_MSG, and the text says nothing about whether another attempt is safe.

The catch block is the weaker of the two. Everything from building the URL to parsing the reply sits in one try, so a malformed base URL, a failed name lookup, a read timeout and an unreadable body all land in the same line. The first two happen before the server hears anything, while the last two happen after it may have recorded the acceptance. On top of that, an exception without a message produces the literal text "Error HTTP: null".

I want three outcomes: not sent, refused, and unconfirmed. The obvious way to separate the first from the last is to look at the exception type, but that is unreliable here. OkHttp can raise SocketTimeoutException both when connecting takes too long and when the reply does, and those two cases need opposite advice. A connection failure can also follow a silent retry after an earlier connection broke mid-request, so even ConnectException does not prove that nothing was sent.

What I can observe directly is whether the request reached the point of being written. An OkHttp network interceptor runs once a connection is established and before the request goes out on it. Setting ibSolicitudEnviada there, just before proceed, gives a fact instead of a guess. If connecting or the TLS handshake fails, the interceptor never runs and the flag stays false. If anything breaks afterwards, the flag is true and I must treat the outcome as open.

The flag errs on the cautious side by design. It turns true immediately before writing, so a connection that dies on the first byte counts as unconfirmed even though the server probably saw nothing useful. That costs the driver one check of the offer's state, whereas the opposite mistake would invite a blind repeat. It is also never cleared between OkHttp's own retries, so one attempt that began writing is enough to keep the cautious message. suConnectHttp clears it once, at the start of each run.

The interceptor should not go on the shared client, because that client is general and other jobs probably use it. Calling newBuilder on okHttpClient gives a derived client that carries over the configured timeouts and shares the connection pool, so the cost per call is small. Retrofit is already built afresh for each call, so handing it the derived client fits the existing shape. The comment above the builder speaks of the shared client and has to be reworded to match.

Replies that arrive but cannot be used need their own rule. A status from 400 to 499 means the server turned the request down, so the text can say the offer was not accepted. A 500 or a 504 does not prove that, since the failure may come after the acceptance was saved or from a gateway that gave up waiting. The same caution suits a 204 or a 200 without a body, which the existing condition already sends to the else branch. Everything outside the 4xx range is therefore unconfirmed.

Take a read timeout whose exception message is "timeout". Today the driver gets "Error HTTP: timeout". With the new lines the interceptor has already set the flag, so the text becomes "No se pudo confirmar si la oferta fue aceptada. Verifique su estado antes de intentarlo de nuevo." If the phone instead fails to resolve the server's name, the flag is still false and the text is "No se pudo enviar la solicitud. La oferta no fue aceptada; puede intentarlo de nuevo."

For a status reply, a 404 today gives "Error HTTP: 404" and will give "La oferta no fue aceptada por el servidor. Error HTTP: 404". A 500 gives "Error HTTP: 500" today and will give the unconfirmed sentence followed by "Error HTTP: 500". Keeping the code at the end preserves what support staff can read off a screen. Exception text disappears from the message, but the catch block already writes it to the log, so diagnosis loses nothing.

I considered retrying automatically when nothing was sent, and decided against it. It would lengthen the blocking call and hide a decision that belongs to the driver, whose offer may have gone stale in the meantime. I also considered a getter exposing the outcome. AlertMessageServiceIndriver creates the job and calls execute() without keeping a reference, so a getter would not serve it as it stands. The message is the channel that already exists, so the distinction belongs there.

For compatibility, the constructor, the error id and the handling of a usable 200 reply all stay put, so the service's call compiles and runs as before. Only the failure text differs. It is worth checking that nothing compares that text against the "Error HTTP: " prefix; that would be fragile and is probably not done. The sentences sit as constants next to the code that picks them, as the "Error HTTP: " literal does today, and can move to string resources if translation is ever needed.

Tests should pin down the boundary rather than the wording alone. With a local mock server, a refused connection should give the not-sent text, while a request that is received and never answered should give the unconfirmed one, as should a 200 with a broken body. Statuses 400 and 499 should read as refusals, and 399, 500 and 204 as unconfirmed, each ending in its code. An exception with a null message should never put "null" in the text. Running the job twice, with a sent failure first and an unsent one second, would prove that the flag is cleared.

@@ -23,6 +23,10 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,7 +34,9 @@
 /**
  * Acepta una oferta del flujo indriver (POST api/Indriver/wmAceptarOferta) con la tarifa que
  * propone el conductor. El resultado (idResultado / resultado de la respuesta) llega al dueno en
- * subAccDesMensaje con la clave de proceso dada.
+ * subAccDesMensaje con la clave de proceso dada. Si la llamada falla, el mensaje distingue entre
+ * una solicitud que no llego a enviarse, una que el servidor rechazo y una cuyo resultado no se
+ * pudo confirmar.
  */
 public class HttpAceptarOferta extends HttpRetrofit {
 
@@ -38,6 +44,27 @@
      * The caller's request, kept by reference and serialised only when the call runs.
      */
     private BeanAceptarOfertaRequest ioBeanAceptarOferta;
+
+    /**
+     * Nothing was written to the server, so trying again is safe.
+     */
+    private static final String MSG_NO_ENVIADA = "No se pudo enviar la solicitud. La oferta no fue aceptada; puede intentarlo de nuevo.";
+
+    /**
+     * The server answered and turned the request down.
+     */
+    private static final String MSG_RECHAZADA = "La oferta no fue aceptada por el servidor.";
+
+    /**
+     * The request went out but no usable reply came back; the server may have accepted the offer.
+     */
+    private static final String MSG_SIN_CONFIRMAR = "No se pudo confirmar si la oferta fue aceptada. Verifique su estado antes de intentarlo de nuevo.";
+
+    /**
+     * True once the request starts to be written on an open connection. It stays true through the
+     * retries that OkHttp makes on its own.
+     */
+    private boolean ibSolicitudEnviada;
 
     public HttpAceptarOferta(Context poContext, BeanAceptarOfertaRequest poBeanAceptarOferta, EnumTypeActivity poEnumTipActividad, int process) {
         // Uses the four-argument base constructor, so the activity type and process key given here
@@ -75,16 +102,43 @@
         return true;
     }
 
+    /**
+     * Derives a client from the shared one that records when the request is about to be written.
+     * A network interceptor runs only after the connection is established, so a failure to connect
+     * leaves the flag false.
+     */
+    private OkHttpClient fnClienteConRegistroEnvio() {
+        return okHttpClient.newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain poChain) throws IOException {
+                        ibSolicitudEnviada = true;
+                        return poChain.proceed(poChain.request());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Reports a reply that is not a 200 with a body. Only a 4xx proves that the offer was refused;
+     * a 5xx or an empty reply can follow an acceptance that was already registered.
+     */
+    private void subInformarRespuestaNoUsable(int piCodigo) {
+        String lsMensaje = piCodigo >= 400 && piCodigo < 500 ? MSG_RECHAZADA : MSG_SIN_CONFIRMAR;
+        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, lsMensaje + " Error HTTP: " + piCodigo);
+    }
+
     protected void suConnectHttp() {
+        ibSolicitudEnviada = false;
         try {
             // Retrofit requires a base URL that ends in '/', so one is appended unconditionally.
             String loUrl = Util.fnGetUrlServer(ioContext) + "/";
             Log.i(getClass().getSimpleName(), "aceptarOferta -> ioBeanAceptarOferta ENVIADO: [" + BeanMapper.toJson(ioBeanAceptarOferta) + "]");
-            // A new Retrofit is built per call on the shared general client, so the timeouts are
-            // RETROFIT_TIMEOUT, not the photo ones.
+            // A new Retrofit is built per call on a client derived from the shared general one, so
+            // the timeouts are still RETROFIT_TIMEOUT, not the photo ones.
             Retrofit loRestAdapter = new Retrofit.Builder()
                     .baseUrl(loUrl)
-                    .client(okHttpClient)
+                    .client(fnClienteConRegistroEnvio())
                     .addConverterFactory(SDGsonConverterFactory.create())
                     .build();
             Call<BeanGeneric> loRetrofitCall = loRestAdapter.create(STLogicRetrofit.class).wmAceptarOferta(ioBeanAceptarOferta);
@@ -93,20 +147,20 @@
             // surface as exceptions caught below.
             Response<BeanGeneric> loResponse = loRetrofitCall.execute();
             // isSuccessful accepts any code from 200 to 299, so the extra checks send a 204, or a
-            // 200 without a body, to the error branch.
+            // 200 without a body, to the error branch, where they count as unconfirmed.
             if (loResponse.isSuccessful() && loResponse.code() == 200 && loResponse.body() != null) {
                 Log.i(getClass().getSimpleName(), "aceptarOferta RESPONSE: " + BeanMapper.toJson(loResponse.body()));
                 setHttpResponseObject(loResponse.body());
             } else {
-                // The message carries only the status code, for example "Error HTTP: 500".
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: " + loResponse.code());
+                // The message ends with the status code, for example "Error HTTP: 500".
+                subInformarRespuestaNoUsable(loResponse.code());
             }
         } catch (Exception loException) {
             loException.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + loException.getMessage());
-            // Timeouts and parse errors are reported alike. A null exception message yields "Error
-            // HTTP: null".
-            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: " + loException.getMessage());
+            // Once the request has gone out, a timeout, a dropped connection or an unreadable reply
+            // leaves the outcome open. The exception text goes only to the log.
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, ibSolicitudEnviada ? MSG_SIN_CONFIRMAR : MSG_NO_ENVIADA);
         }
     }
 }
